The invite dialog in the room handles blank input badly. Text made only of spaces or line breaks counts as non-empty, so friends get a blank invite. Padding around real text is sent as typed. A rejected empty send also wipes the remembered invite text, so the next time the dialog opens the box is empty instead of showing the last good message or the default.

Send should ignore leading and trailing whitespace and refuse text that is blank. A refused send should leave the remembered text as it was, so reopening the dialog still offers something sensible.

Right now the send branch of onClick copies the box contents straight into the `message` field with `messageEditText.getText().toString()`. Only after that does it check `TextUtils.isEmpty(message)`. This check catches only the truly empty string. A box holding two spaces, or a single newline, passes it and goes to `sendListener.onSend` as is. Text like " 快来 " is also forwarded with its padding. In the group room and the radio room, the listener is what turns this text into the invite, so blank or padded invites reach people.

The second weakness is one the existing comment admits. Because `message` is overwritten before the check, a rejected send still replaces the remembered text with "". `showWithMessage` then calls `show()` and `messageEditText.setText(message)`, so the next opening shows an empty box. The default "我在房间等你来嗨~" and any earlier good message are gone for the rest of the dialog's life. That is poor for a dialog whose field is meant to hold the last text that was actually sent.

I want the check to run on a local value, not on the field. I will read the box, trim it, and test the trimmed string with `TextUtils.isEmpty`. Only when it passes do I copy it into `message`, call the listener and dismiss. That reordering, together with the trim, fixes both problems. The field changes only on a real send, and the empty check now also covers whitespace-only input. The toast text "内容不能为空!" stays the same, because blank input really is "no content" from the user's side.

I considered a separate fallback in `showWithMessage`, restoring the default when `message` is empty. That only treats the symptom, and `message` can no longer become empty once the field is written only after validation. I also considered trimming only when comparing and still sending the raw text. Padding has no value in an invite, though, and sending the trimmed text keeps what is remembered equal to what was sent. The listener therefore now receives the trimmed text. That is a difference callers will see, and it is intended. Both room activities only pass the string on, so they should be fine with it, though that still has to be checked where they build the invite.

Some examples. If the user clears the box and taps Send, the present code sets `message` to "", shows the toast, and the next `showWithMessage` shows an empty box. With the change, the toast still appears, `message` stays "我在房间等你来嗨~" or whatever was last sent, and reopening shows that text. If the box holds "  " (two spaces), the present code sends "  " and dismisses. The new code trims it to "", shows the toast and keeps the dialog open. If the box holds " 快来 ", the present code sends " 快来 ". The new code sends "快来" and remembers "快来".

One edge case is that `String.trim()` removes only characters up to U+0020. An ideographic space (U+3000), which a Chinese IME can produce, is not trimmed, so a box of only full-width spaces would still pass. I will leave that as it is, to keep the rule simple and predictable, and I will not describe the check as covering every kind of whitespace. Interior whitespace and newlines between words are kept untouched.

Beyond onClick, several comments now become false and need mending. The class header says Send rejects empty text and passes "the text" on. The field's Javadoc says it holds the last sent text. The comment in onClick explains that a rejected send empties `message`. The listener Javadoc says it receives the text that was in the box. Each should now say the text is trimmed and that rejected sends leave the remembered text alone. The field declaration, the constructor and `showWithMessage` need no code change. The public shape of `CallFriendSendListener` is unchanged, so both callers still compile.

A test should pin down four things. An empty box and a spaces-only box both produce the toast, do not call `onSend` and do not dismiss. After such a rejection, `showWithMessage` puts the previous text back in the box. Padded input reaches `onSend` trimmed. A later `showWithMessage` shows that trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Small centered dialog for typing the invite text that is sent to friends from a room. Views are
  * bound in onCreate, which the dialog runs the first time it is shown. showWithMessage shows the
- * dialog and then fills the box with message. Send rejects empty text with a toast; otherwise it
- * passes the text to the CallFriendSendListener and closes the dialog.
+ * dialog and then fills the box with message. Send trims leading and trailing whitespace and rejects
+ * text that is then empty with a toast, leaving message unchanged; otherwise it stores the trimmed
+ * text in message, passes it to the CallFriendSendListener and closes the dialog.
  */
 package cn.welvonia.activity.dialog;
 
@@ -27,8 +28,8 @@
     private Button cancelButton;
 
     /**
-     * This is the default invite text. After a send it holds the last sent text, which showWithMessage
-     * shows next time.
+     * This is the default invite text. After a successful send it holds the last sent (trimmed) text,
+     * which showWithMessage shows next time. A rejected send does not change it.
      */
     private String message = "我在房间等你来嗨~";
 
@@ -78,14 +79,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kroom_call_friend_dialog_send:
-                // The field is overwritten before the empty check, so a rejected empty send also
-                // leaves message empty for the next showWithMessage.
-                message = messageEditText.getText().toString();
+                // Check a trimmed local copy first, so whitespace-only text is rejected and a
+                // rejected send keeps the previous message for the next showWithMessage.
+                String text = messageEditText.getText().toString().trim();
 
-                if (TextUtils.isEmpty(message)) {
+                if (TextUtils.isEmpty(text)) {
                     showToast("内容不能为空!");
                     return;
                 }
+                message = text;
                 if (sendListener != null) {
                     sendListener.onSend(message);
                 }
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Receives the non-empty text that was in the box when Send was tapped.
+     * Receives the text that was in the box when Send was tapped, with leading and trailing
+     * whitespace removed; it is never empty.
      */
     public interface CallFriendSendListener{
         void onSend(String message);
